The login tests cover a wrong SMS code only up to the error message and the screen staying open. Nothing checks that the user can then type the right code on that same screen and get in. That recovery is what people do after a typo, so please cover it through to a stored user, and keep every check on the failed attempt.

At present mistakesSendNothing asks for a code, types a different one, confirms that iv_login is disabled, ticks cb_read, submits, and waits for the toast 验证码错误或已过期. It then asserts that UserLogin_Jiekou.aspx received nothing and that the screen is not finishing. That is the right end for a test about sending nothing, but an open screen is not necessarily a usable one. If a failed check left the login flow stuck, for example by ignoring the next tap, these assertions would still pass and the user would have to start over.

I want a separate test for the retry and not a longer mistakesSendNothing, because that name promises that no request goes out and a successful login would contradict it. Both tests need the same failed attempt first, so I move those steps into a private helper, submitWrongCode, which returns the code that was really sent. The assertion that the button is off before the agreement is ticked moves along with them, so mistakesSendNothing still makes it at the same point in the sequence, and the new test makes it too. The helper declares throws Exception, as I have not confirmed whether clickGuarded throws anything checked; both callers already declare it.

Take a sent code of 4821. Under the present lines the test types 0000, sees the toast, finds an empty request list and stops. In the new test the same 0000 fails first, then 4821 goes into et_checknum and iv_login is tapped again, and the login screen has to close. If the sent code happens to be 0000, the wrong attempt uses 1111 and the retry uses 0000, so the two always differ. The retry asks for no new code, leaves the phone number alone and does not touch cb_read, since a second tap there would probably untick it.

The new test should pin down which attempt produced the login. I therefore assert that the request list is empty between the two attempts; the first entry afterwards can then only come from the retry or something after it. Its body must carry AuthenticationCodeLogin and the typed phone number, and the stored userid must be 7, which is the id I expect from the account folder's answer. I do not assert an exact number of requests, because other parts of the app could conceivably send to the same page once someone is logged in, and that is not what this case is about.

Two things still have to be checked when the test first runs. AccountSteps.type probably replaces the contents of the box, but this is the first time one test types twice into et_checknum, so appending would show up here. The SMS stand-in probably keeps a code valid after one wrong guess; if it does not, the retry would need a fresh code. Neither affects mistakesSendNothing, which runs the same steps and checks in the same order.

@@ -89,6 +89,22 @@
         // would on return.
         TestSupport.waitUntil("the login screen to close", login::isFinishing);
         AccountSteps.returnResult(main, loginRequest, login);
+    }
+
+    /**
+     * Submits a wrong SMS code with the agreement ticked, waits for the check to fail, and returns
+     * the code that was really sent.
+     */
+    private String submitWrongCode(LoginActivity login) throws Exception {
+        String code = requestSmsCode(login, R.id.et_username, R.id.tv_getchecknum);
+        // Whatever code was sent, the typed one differs from it.
+        AccountSteps.type(login, R.id.et_checknum, code.equals("0000") ? "1111" : "0000");
+        // the agreement is not ticked yet: the login button stays off
+        assertFalse(login.findViewById(R.id.iv_login).isEnabled());
+        TestSupport.click(login, R.id.cb_read);
+        AccountSteps.clickGuarded(login, R.id.iv_login);
+        TestSupport.waitUntil("the SMS check", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
     }
 
     @Test
@@ -143,17 +159,27 @@
         TestSupport.click(login, R.id.tv_getchecknum);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         // a wrong code: the SMS check fails and no login goes out
-        String code = requestSmsCode(login, R.id.et_username, R.id.tv_getchecknum);
-        // Whatever code was sent, the typed one differs from it.
-        AccountSteps.type(login, R.id.et_checknum, code.equals("0000") ? "1111" : "0000");
-        // the agreement is not ticked yet: the login button stays off
-        assertFalse(login.findViewById(R.id.iv_login).isEnabled());
-        TestSupport.click(login, R.id.cb_read);
-        AccountSteps.clickGuarded(login, R.id.iv_login);
-        TestSupport.waitUntil("the SMS check", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(login);
         // A failed SMS check sends no login request, and the screen stays open.
         assertTrue(backend.requests("UserLogin_Jiekou.aspx").isEmpty());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightCodeLogsInAfterAWrongOne() throws Exception {
+        LoginActivity login = openLogin("account");
+        String code = submitWrongCode(login);
+        // Nothing has gone out so far, so the first login request read below follows the retry.
+        assertTrue(backend.requests("UserLogin_Jiekou.aspx").isEmpty());
+        // Only the code is typed again; the number and the ticked agreement are left as they are.
+        AccountSteps.type(login, R.id.et_checknum, code);
+        AccountSteps.clickGuarded(login, R.id.iv_login);
+        finishLogin(login);
+
+        JSONObject sent = new JSONObject(backend.requests("UserLogin_Jiekou.aspx").get(0).body);
+        assertEquals("AuthenticationCodeLogin", sent.getString("LoginMethod"));
+        assertEquals(PHONE, sent.getString("PhoneNum"));
+        assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences("LoginMessage", 0).getInt("userid", 0));
     }
 
     @Test
